Sending a code to a phone number relies on three bare numbers, 16, 17 and 18, buried in nested branches that also make the request. Nothing at those calls says what each number stands for, and the choice cannot be checked without going through a real client. A slip there would quietly ask for the wrong kind of message. Please make the meaning of each number plain and make the choice checkable by itself. The requested captcha mode should also be fixed once the task is built. Every request must go out exactly as it does today.

The phone side of doInBackground does two jobs at once. It decides which type code suits the request, and it performs the request, so sendCellphoneCodeWithArea appears three times with the same areaCode and account and only the last argument differing. A reader has to compare three nearly identical calls to discover that the number is the only thing that varies.

The numbers themselves carry no explanation. 17 sits under a check for CaptchaType.VOICE, so its meaning can be worked out, but 18 and 16 are told apart only by whether areaCode is empty. They are easy to swap, and a swap would compile without complaint. The client probably forwards the value to the server as it is, in which case the mistake would only show up as a wrong or missing message on somebody's phone.

I want the decision in one place and the call in another. Three named constants hold the codes, and a small static method, cellphoneTypeFor, takes the captcha type and the area code and returns one of them. doInBackground then has a single phone call that passes areaCode and account through and asks that method for the last argument. The method needs no task instance, context or client, which is what makes the choice checkable separately.

I considered an enum of channels covering email as well as phone. It looks tidy at first, but the email call takes only the account and has no type code, so that constant would need a dummy value or a special case. The split between email and phone is already a clear early return, and it is the phone codes that are obscure. Plain int constants also fit the argument as it is passed now, so the client needs no change.

The order of the checks matters and has to survive. Voice is tested before the area code, so a voice request with area code "86" passes 17, and one with a null area code passes 17 too. In the new method the voice test still comes first and returns TYPE_VOICE, so both cases give 17 again. If the area test came first, a voice request would turn into one of the other two kinds, so I move the existing comment about this precedence to the method that now owns it.

For a request that is not voice, area code "86" reaches the call with 16 today, and an empty string reaches it with 18. Under the new lines cellphoneTypeFor returns TYPE_SMS_WITH_AREA, which is 16, for the first and TYPE_SMS_WITHOUT_AREA, which is 18, for the second. In both cases the area code itself is still handed to the client untouched, including when it is empty or null. I keep a comment about that beside the call, because it would be tempting to skip or replace an empty value there. The SMS in the names is my reading of what a request other than voice means; the code only distinguishes voice from everything else.

A null captchaType is not voice under the present comparison, because == against the enum constant is simply false, and it falls through to the area check. The new method uses the same comparison and does the same. An area code made only of blanks depends on how StringUtils.isEmptyOrNull treats it; I call the same helper with the same value, so whatever it answers now, it answers then.

The captchaType field is the only one of the four request fields not marked final. It now feeds the type code through a single call, and nothing should be able to change the mode between building the task and running it, so I make it final like its neighbours; the compiler will confirm that it is assigned only during construction. LoginHandlerRegistry builds the task from a context, country id, account name, captcha type and listener and executes it at once, and the constructor signature stays as it is, so that caller is unaffected. The opening comment should also say where the phone type code is chosen.

A test should pin the method down with literal numbers and not the constants, since the values are what the other end probably depends on: VOICE with "86" and with null both give 17, a null captcha type with "86" gives 16, and a null captcha type with an empty or null area code gives 18. It can live in the same package, because the method is package-private. If StringUtils.isEmptyOrNull leans on an Android class, the test will need the usual Android test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a verification code to an email address or phone number, choosing the channel by the
  * account's format, then forwards the outcome to an optional OnSendCaptchaStateListener.
  * doInBackground picks the client call, and onSuccess3 and onError run the base handling before
- * notifying the listener. Phone requests pass one of three type codes, depending on voice mode and
- * whether an area code was given.
+ * notifying the listener. Phone requests pass one of three type codes, which cellphoneTypeFor
+ * chooses from the voice mode and whether an area code was given.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -18,9 +18,15 @@
 import com.evdavan.sdk.util.StringUtils;
 
 public class SendCaptchaTask extends BaseApiTask {
+    // Type codes passed to the client with a phone request. The values go out with the request, so
+    // they must not be renumbered.
+    private static final int TYPE_SMS_WITH_AREA = 16;
+    private static final int TYPE_VOICE = 17;
+    private static final int TYPE_SMS_WITHOUT_AREA = 18;
+
     private final String account;
     private final String areaCode;
-    private CaptchaType captchaType;
+    private final CaptchaType captchaType;
     private final OnSendCaptchaStateListener listener;
 
     public SendCaptchaTask(Context context, String areaCode, String account, CaptchaType captchaType, OnSendCaptchaStateListener listener) {
@@ -39,21 +45,11 @@
         if (StringUtils.isEmail(account)) {
             // 邮箱
             return client.sendEmailVerifyCode(account);
-        } else {
-            // 手机号
-            if (captchaType == CaptchaType.VOICE) {
-                // Voice is checked before the area code, so a voice request uses the same type
-                // code with or without an area.
-                return client.sendCellphoneCodeWithArea(areaCode, account, 17);
-            }
-            // An empty or null area code is still passed through as given, only with a different
-            // type code.
-            if (StringUtils.isEmptyOrNull(areaCode)) {
-                return client.sendCellphoneCodeWithArea(areaCode, account, 18);
-            } else {
-                return client.sendCellphoneCodeWithArea(areaCode, account, 16);
-            }
         }
+        // 手机号
+        // An empty or null area code is still passed through as given; only the type code differs.
+        return client.sendCellphoneCodeWithArea(areaCode, account,
+                cellphoneTypeFor(captchaType, areaCode));
     }
 
     @Override
@@ -73,4 +69,20 @@
             listener.onFail(result.getCode(), result.getMessage());
         }
     }
+
+    /**
+     * Returns the type code for a phone request. It needs no context or client, so the choice can
+     * be checked by itself.
+     */
+    static int cellphoneTypeFor(CaptchaType captchaType, String areaCode) {
+        // Voice is checked before the area code, so a voice request uses the same type code with
+        // or without an area.
+        if (captchaType == CaptchaType.VOICE) {
+            return TYPE_VOICE;
+        }
+        if (StringUtils.isEmptyOrNull(areaCode)) {
+            return TYPE_SMS_WITHOUT_AREA;
+        }
+        return TYPE_SMS_WITH_AREA;
+    }
 }
